When a directory is picked in the settings screen, the handling is written out twice, once for the ooi storage and once for the plain offline storage. The check for the entry with id -2, the restart of the size calculation and the storage permission request all exist in both copies, so a correction to one can easily miss the other. Please simplify this so that each of those decisions is stated once and only the choice of storage differs. What the user sees must stay the same for either storage, including the path shown on the button.

The handler for a selected entry asks first whether offline is enabled and only then looks at the entry. Because the storage question is outermost, everything beneath it has to be spelled out for each answer: the test for id -2, the call to chooseStorageDirectory, the setDirectory call, the button subtitle, startSizeCalculation and requestStoragePermission. The two halves differ in one thing only, which is whether ooiOfflineStorage or offlineStorage is used.

The cause is the order of the questions. Whether the entry has id -2 does not depend on the active storage, since both halves answer it by opening the chooser. The reaction to the result of setDirectory does not depend on it either: true restarts the size calculation, false asks for permission. Only storing the directory and reading back its path need to know which storage is active. The comment in the second half, saying the handling is the same as above, already admits that the rule has two homes.

So I turn the nesting around. The id check comes first, and the chooser is opened from one place. For any other entry, the offline setting selects the storage, each branch records the result of setDirectory in a local boolean named stored, and the branch updates the subtitle if that result is true. After the two branches meet again, a single check on stored either starts the size calculation or requests the permission.

The more obvious step would be to pick the storage into one local variable and run a single sequence on it. That needs a common type offering setDirectory and getDirectoryPath, and nothing in this handler establishes that the two fields share one. They may well be separate classes that merely look alike. Introducing an interface for them would reach into other files for a small gain, so I leave the two subtitle calls in their branches. They are the part that truly differs, because each reads the path from its own storage.

Extracting a helper that receives the outcome is another possibility, but it would need either the path passed in or the subtitle handled separately. A local boolean does the job with less to follow, and the whole decision can still be read from top to bottom. Declaring it final without an initial value has a further benefit: the compiler insists that both branches assign it exactly once, so a branch that forgets to report its result does not build.

Take an entry with id -2 while offline is enabled. Today the code reads the setting, enters the first half, matches the id and calls chooseStorageDirectory; with offline disabled it reaches the same call through the second half. Afterwards the id matches straight away and the one remaining call runs in both situations. Now take an entry with id 7, offline disabled, and offlineStorage.setDirectory returning false. Today the inner else calls requestStoragePermission and the subtitle is left alone. Afterwards stored is false, the subtitle is skipped in the branch, and the final check calls requestStoragePermission. If setDirectory returns true instead, both forms set the subtitle from offlineStorage.getDirectoryPath and then call startSizeCalculation, in that order.

There is one small difference in evaluation: for id -2 the offline setting is no longer consulted, as its answer has no influence there. isOfflineEnabled is probably a plain read of configuration, so skipping it should have no effect, but that is worth a quick look. A missing directory would fail at getId today and would still fail there. The subtitle must also stay behind the success check, because moving it out would show a path after a refused store. For the same reason it remains ahead of the size calculation, in case that calculation touches the button as well.

The comments have to move with the code. The explanation of id -2 belongs at the outer check, the explanation of the storage choice belongs at the offline check, and the remark about what true and false lead to belongs at the shared check on stored. The remark about the same handling as above loses its purpose and goes. DirectoryPickerClickListener creates this listener with itself as the argument and passes it along with the picker request; that use is unaffected, since the rearrangement stays within the body of the callback.

A test should pin down the combinations rather than the structure. For each state of the offline setting it should cover id -2, an accepted directory and a refused one. Id -2 must open the chooser and call setDirectory on neither storage. An accepted directory must go only to the active storage, put that storage's path on the button and start the calculation once. A refused one must request permission once, with neither a new subtitle nor a calculation. Those six cases should hold equally before and after, which makes them a fair check on the rearrangement.

@@ -30,53 +30,47 @@
         if (event == ActionEvent.ITEM_SELECTED)
         {
             final MenuTree directory = IntentExtras.getSelectedMenuTree(intent);
-            // Offline enabled means the ooi storage receives the directory, otherwise the plain
-            // offline storage, matching the start directory chosen by the click listener.
-            if (AppConfig2.getOfflineConfig().isOfflineEnabled())
+            // The entry with id -2 is not stored; it opens the storage directory chooser instead,
+            // whichever storage is active.
+            if (directory.getId() == -2)
             {
-                // The entry with id -2 is not stored; it opens the storage directory chooser
-                // instead.
-                if (directory.getId() == -2)
+                directoryPickerClickListener.settingsActivity.chooseStorageDirectory();
+            }
+            else
+            {
+                // Offline enabled means the ooi storage receives the directory, otherwise the plain
+                // offline storage, matching the start directory chosen by the click listener. The
+                // button shows the new path only if the storage accepted it.
+                final boolean stored;
+                if (AppConfig2.getOfflineConfig().isOfflineEnabled())
                 {
-                    directoryPickerClickListener.settingsActivity.chooseStorageDirectory();
-                }
-                else
-                {
-                    // False from setDirectory leads to a storage permission request; on true the
-                    // button shows the new path and the size calculation restarts.
-                    if (directoryPickerClickListener.settingsActivity.ooiOfflineStorage.setDirectory(directory))
+                    stored = directoryPickerClickListener.settingsActivity.ooiOfflineStorage.setDirectory(directory);
+                    if (stored)
                     {
                         directoryPickerClickListener.settingsActivity.offlineDirectoryButton
                                 .setSubText(directoryPickerClickListener.settingsActivity.ooiOfflineStorage
                                         .getDirectoryPath());
-                        directoryPickerClickListener.settingsActivity.startSizeCalculation();
                     }
-                    else
-                    {
-                        directoryPickerClickListener.settingsActivity.requestStoragePermission();
-                    }
-                }
-            }
-            else
-            {
-                if (directory.getId() == -2)
-                {
-                    directoryPickerClickListener.settingsActivity.chooseStorageDirectory();
                 }
                 else
                 {
-                    // Same handling as above, applied to the plain offline storage.
-                    if (directoryPickerClickListener.settingsActivity.offlineStorage.setDirectory(directory))
+                    stored = directoryPickerClickListener.settingsActivity.offlineStorage.setDirectory(directory);
+                    if (stored)
                     {
                         directoryPickerClickListener.settingsActivity.offlineDirectoryButton
                                 .setSubText(directoryPickerClickListener.settingsActivity.offlineStorage
                                         .getDirectoryPath());
-                        directoryPickerClickListener.settingsActivity.startSizeCalculation();
                     }
-                    else
-                    {
-                        directoryPickerClickListener.settingsActivity.requestStoragePermission();
-                    }
+                }
+                // False from setDirectory leads to a storage permission request; on true the size
+                // calculation restarts.
+                if (stored)
+                {
+                    directoryPickerClickListener.settingsActivity.startSizeCalculation();
+                }
+                else
+                {
+                    directoryPickerClickListener.settingsActivity.requestStoragePermission();
                 }
             }
         }
